Tapping the login button gives no sign that anything is happening until the server answers. Meanwhile the login and tourist buttons stay usable. A second tap sends the credentials again and can open the first page twice. Choosing tourist while a login is still pending enters tourist mode, but the late login answer then overwrites the stored role flags and opens another first page. An answer that is not valid JSON is silently ignored, leaving the user waiting. The screen should show that a login is in progress and block conflicting actions. The user should be able to abandon the attempt, and every outcome should end with feedback.

Today the login button's click handler reads the address, account and password, checks that none is empty and calls `RequestLogin`. That method builds a Volley `StringRequest` and hands it to `SingleVolleyRequestQueue`. Nothing else happens on screen. The fields and both buttons stay enabled, and no progress indicator appears. The activity keeps no reference to the request it just queued, so it has no way to know whether a login is outstanding.

That causes several concrete problems. The first is a double tap on the login button. Each tap passes the same checks and queues its own POST. When both answers come back non-empty, each listener saves the user and calls `openFirstpage`, which starts `Firstpage` and calls `finish()`. Two first pages end up on the stack. Calling `finish()` twice does no harm, but the extra activity is real. With no indicator on a slow network, tapping again is exactly what a user tends to do.

The second problem is worse. While a login is pending, the tourist button still works. It stores the address, clears the user id and both role flags, sets the tourist flag and opens the first page. Because the request was never cancelled, Volley still delivers its answer to the listener, even though Login is finishing or finished. That listener then sets the tourist flag to false, writes the user id and admin and teacher flags, commits the saved account and password, and starts a second `Firstpage`. The user ends up with a tourist-looking page underneath and a logged-in one on top, with settings that match neither the choice they made last nor the page they see first.

The third problem is the `catch (Exception e)` around the JSON handling. It only calls `e.printStackTrace()`. If the server answers with something that is not a JSON array, such as an HTML error page with status 200 or a PHP warning printed before the JSON, `new JSONArray(response)` throws and the user gets no message at all. The same happens when the first element lacks one of the keys read with `getString`. The error listener shows "连接服务器失败，请检查服务器地址" for transport failures. Successful transport with unreadable content is the one outcome that ends in silence.

What I want is a single notion of "a login is in flight". The activity keeps the queued `StringRequest` in a field, `mLoginRequest`, which is null when nothing is pending. A helper `setLoginInProgress(boolean)` turns the busy state on and off together. It disables the address, account and password fields and both buttons, and it shows or dismisses a `ProgressDialog` reading "正在登录...". `RequestLogin` stores the request and enters the busy state just before adding it to the queue. Both the response listener and the error listener clear the field and leave the busy state as their first action, so every answer puts the screen back to normal before deciding what to say or where to go.

Disabling the views is the main guard, but I also add an early return at the top of both click handlers when `mLoginRequest` is not null. A click can already be queued as a posted event before the button is disabled. The check costs one line per handler and makes the rule explicit: neither login nor tourist starts while another login is pending. The dialog itself blocks touches to the views behind it, so in practice there are three layers, and the field check is the one that does not depend on view timing.

The user also needs a way out, because a request to an unreachable address can take a while before the error listener fires. The dialog stays cancelable with the back key, and `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it. Its `OnCancelListener` calls `cancelLoginRequest()`, which calls Volley's `Request.cancel()` on the stored request and clears the field, and then leaves the busy state. A cancelled Volley request delivers neither a response nor an error. So after backing out, the user can safely choose tourist or fix the address, and no late answer will overwrite the result.

The activity itself can also go away while a request is pending, for example through the system back stack. I add an `onDestroy` that cancels any pending request and dismisses the dialog if it is showing. Cancelling closes the same late-delivery hole as the tourist case for any other way out of the screen. Dismissing avoids leaking the dialog window when the activity is destroyed with it still on screen. On the success path the listener has already dismissed the dialog before `openFirstpage` calls `finish()`, so that case never reaches `onDestroy` with a visible dialog.

For the unreadable answer I keep `e.printStackTrace()`, since the logging there is useful during development. I add a toast, "服务器返回的数据无法识别", so the user learns that the server was reached but answered with something the app does not understand. This wording is deliberately different from the connection-failure message. Telling the user to check the server address would mislead them when the address is evidently right. Because busy state was already cleared at the top of the listener, the fields are usable again when the toast appears.

I considered simply disabling the two buttons in `RequestLogin` and enabling them in the listeners, without a field or a dialog. That fixes only the visible double tap. It does nothing about an answer arriving after the user leaves the screen, and it gives no feedback beyond greyed-out buttons. Without a reference to the request, the activity cannot cancel it, and cancelling is what actually prevents the stale write of the role flags. A request tag with queue-wide cancellation would work too. But the file only calls `addToRequestQueue` on the shared queue, so holding the one request and calling `cancel()` on it keeps everything within the Volley API the file already uses.

`ProgressDialog` is deprecated on newer API levels. The file already relies on `android.preference.PreferenceManager`, which has the same status, and it extends a plain `Activity`. A simple modal dialog therefore fits the screen's existing style better than pulling in a different widget. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog is created lazily on the first login attempt and reused after that.

Some things deliberately stay as they are. The address is still saved only after a valid answer. The empty-array case still shows "账号或密码错误", and the connection error still shows its existing text. The stored preferences and the POST parameters `usernumber` and `password` do not change, and the server sees the same request. Callers that open this screen with a plain `Intent` for `Login`, as the live and "me" fragments do, get the same screen with the same extras handling. The only visible differences are the busy state and the extra toast.

Here are two examples. First, take the address "10.0.0.5:8080" with a correct account. Today one tap posts to http://10.0.0.5:8080/manage.php/rpc/login, and a second tap before the answer posts again, so two `Firstpage` activities start. With the change, the first tap disables everything and shows "正在登录...". The second tap does nothing, and one answer opens one first page. Second, take a server that replies with an HTML error page. Today the screen simply stays as it was with no message. With the change, the dialog goes away, the fields are enabled again and the toast says the returned data could not be recognised.

A test should pin down several points. After a login tap, both buttons are disabled and `mLoginRequest` is set. A tourist tap while a request is pending changes no stored flag. Backing out of the dialog cancels the request, and a canned response delivered afterwards does not start `Firstpage`. A non-JSON body produces the new toast and re-enables the controls. An empty array still gives "账号或密码错误", with the controls enabled again so the user can retry.

@@ -8,6 +8,8 @@
 package com.galdazo.myapplication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     private EditText mAccount, mPassword;
     private Button mLogin, mTourist;
     private ResultDB resultDB;
+    //登录时显示的进度框，第一次登录时创建
+    private ProgressDialog mProgressDialog;
+    //正在进行的登录请求，没有时为 null
+    private StringRequest mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight blocks a second one, even if a click slipped in
+                // before the button was disabled.
+                if (mLoginRequest != null) {
+                    return;
+                }
                 String ip = getServerIp();
                 // The account is trimmed but the password is not, so spaces inside or around the
                 // password are sent as typed.
@@ -94,6 +105,11 @@
         mTourist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entering as a tourist while a login is pending would let the late login answer
+                // overwrite the tourist settings, so it is refused until that login ends.
+                if (mLoginRequest != null) {
+                    return;
+                }
                 String ip = getServerIp();
                 if (ip.isEmpty()) {
                     Toast.makeText(Login.this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
@@ -138,6 +154,10 @@
         StringRequest request = new StringRequest(Request.Method.POST, ip + "/manage.php/rpc/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every answer ends the pending login first, so the screen is usable again
+                // whatever happens next.
+                mLoginRequest = null;
+                setLoginInProgress(false);
                 LogUtils.d("LOGIN", "登录返回：" + response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -178,11 +198,16 @@
                     openFirstpage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server was reached but its answer could not be read, which is a
+                    // different problem from a wrong address.
+                    Toast.makeText(Login.this, "服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoginRequest = null;
+                setLoginInProgress(false);
                 // Covers every Volley failure, including timeouts and HTTP error codes, with the
                 // same message.
                 Toast.makeText(Login.this, "连接服务器失败，请检查服务器地址", Toast.LENGTH_SHORT).show();
@@ -196,6 +221,10 @@
                 return map;
             }
         };
+        // The request is kept so it can be cancelled when the user backs out of the progress
+        // dialog or the screen is destroyed; a cancelled request delivers no answer.
+        mLoginRequest = request;
+        setLoginInProgress(true);
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
 
@@ -204,4 +233,54 @@
         // Finishing removes the login screen, so Back from the first page does not return here.
         finish();
     }
+
+    /**
+     * 登录请求发出后禁用输入框和两个按钮并显示进度框，请求结束（成功、失败或取消）后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mServerIp.setEnabled(!inProgress);
+        mAccount.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mLogin.setEnabled(!inProgress);
+        mTourist.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                // Only the back key abandons the login, not a stray tap beside the dialog.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoginRequest();
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的登录请求，之后不会再收到它的返回
+     */
+    private void cancelLoginRequest() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away must not save a user or open the
+        // first page later.
+        cancelLoginRequest();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
